Scanning a QR code only works cleanly when the lookup returns exactly one record. If the server answers with an empty list, the scan screen crashes instead of saying nothing was found. If the code matches several records, only the first row is opened and the others are silently dropped, so an officer can land on the wrong record without knowing other matches exist.

An empty reply should get the same "not found" message as a failed lookup. A single record should still open directly. When several distinct records match, the user should choose which one to open, and duplicate rows should appear only once.

When the scanner returns, `onActivityResult` passes the code to `scan()`. `scan()` enqueues the lookup. Its `onResponse` checks two things only: that the response is successful and that `response.body()` is not null. It then reads `response.body().get(0)` twice, once for the table and once for the id, and starts `HaltResultActivity` with those two extras. The header comment says it plainly: only the first row of the reply decides which record opens.

That has two consequences. First, a successful reply with an empty list passes both checks, and `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Retrofit delivers callbacks on the main thread on Android, so this is very likely a crash, not a message. Second, every row after the first is ignored. The endpoint returns a `List<Scan>`, so several rows are clearly possible. Opening the first of them without asking is worse than asking.

Some examples. A reply of one row with table "auto" and id 12 opens that record today and should keep doing so. A reply of two rows, ("auto", 12) and ("taxi", 7), opens auto 12 today, and taxi 7 is never offered. With the new lines, a dialog lists "auto #12" and "taxi #7" and opens whichever is tapped. A reply of `[]` crashes today. With the new lines it shows "Ooops!!...Not Found", the same text as a non-2xx reply.

I want one routine that takes the non-empty list and decides. It reduces the rows to distinct records first. If exactly one remains, it opens it directly with no dialog, so the common case behaves exactly as before. Otherwise it shows a chooser. For deduplication I build a label from `getTable()` and `getMain_Item()` and treat rows with equal labels as the same record. I compare labels rather than `Scan` objects because I don't know whether `Scan` defines equality, and I don't want to lean on that. String concatenation also works whatever type `getMain_Item()` returns, so I never need to know that type.

Intent construction moves into its own method that takes a `Scan`. It keeps the same extras with the same keys: `"table"` from `getTable()` and `"id"` from `getMain_Item()`. Because the argument expressions have the same types as before, `putExtra` resolves to the same overloads, and `HaltResultActivity` receives exactly what it receives today. The comment saying every scanned record opens in `HaltResultActivity` moves with that code and stays true.

For the chooser I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is already a dependency. The dialog uses `setItems` with the labels, a click listener that opens `matches.get(which)`, and a Cancel button that simply dismisses. A cancelled choice does nothing, which matches how a cancelled scan is treated. The new imports are `DialogInterface`, `AlertDialog` and `java.util.ArrayList`. The label and record lists are built in step, so index `which` always maps to the right record.

I also considered a simpler fix: guard the empty list and keep opening the first row. It removes the crash but leaves the silent choice in place, and a multi-row reply is exactly where a wrong pick matters. Another option is a separate screen for the matches. That would mean a new activity and manifest entry for what is a short pick-one list, so a dialog is the lighter fit.

The reply arrives asynchronously, so the user may have left the activity by then. Showing a dialog on a finishing activity leaks its window. The chooser path therefore returns early when `isFinishing()` is true. The direct-open path is left alone, as today.

The not-found snackbar is now needed in two cases: a non-2xx reply and an empty list. I move it into a small method so its text and anchor stay in one place. The message, the `R.id.btn_scan` anchor and the duration are unchanged. The `onFailure` branch keeps its own message untouched.

Some comments become false and need updating. The header comment's line about the first row deciding now describes the single-record and chooser behaviour. The class javadoc line that says the scan button opens "the record" should mention that the user picks when the code matches several. The comment on the else branch now has to cover empty replies too.

A test should pin down several cases. An empty successful body shows the not-found snackbar and starts nothing. A single-row body starts `HaltResultActivity` with the same table and id extras as before. Two identical rows also start it directly, without a dialog. Two distinct rows show a dialog with two items, and choosing the second starts the activity with that row's table and id. Robolectric's shadow of the latest dialog and `getNextStartedActivity`, as the start test already uses, should be enough to check this.

@@ -2,20 +2,24 @@
  * Every category button shares one listener that routes by its label: "Auto Halt No" goes to
  * HaltNoSearchActivity and every other label goes to NumberSearchActivity, with the label passed
  * on as the extra. Scanning is asynchronous twice over. The scanner's answer arrives in
- * onActivityResult, which looks the code up through scan(), and only the first row of the reply
- * decides which table and id HaltResultActivity opens.
+ * onActivityResult, which looks the code up through scan(). A reply naming one distinct record
+ * opens it in HaltResultActivity directly; a reply naming several lets the user choose one, and
+ * an empty reply is reported as not found.
  */
 package com.example.cops_trackonway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +29,7 @@
 /**
  * The category menu. Each button's label is the "Category" extra that the search screens map to
  * a table. The scan button asks the barcode scanner app for a QR code and opens the record that
- * the code stands for.
+ * the code stands for, asking the user to pick when the code matches several records.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -82,16 +86,12 @@
         apiInterface.scan(code).enqueue(new Callback<List<Scan>>() {
             @Override
             public void onResponse(Call<List<Scan>> call, Response<List<Scan>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Every scanned record opens in HaltResultActivity, which receives a table and
-                    // an id rather than a category.
-                    Intent intent = new Intent(MainActivity.this, HaltResultActivity.class);
-                    intent.putExtra("table", response.body().get(0).getTable());
-                    intent.putExtra("id", response.body().get(0).getMain_Item());
-                    startActivity(intent);
+                List<Scan> records = response.body();
+                if (response.isSuccessful() && records != null && !records.isEmpty()) {
+                    openMatches(records);
                 } else {
-                    // Any non-2xx reply is shown as not found.
-                    Snackbar.make(findViewById(R.id.btn_scan), "Ooops!!...Not Found", Snackbar.LENGTH_SHORT).show();
+                    // Any non-2xx reply, and a reply without any rows, is shown as not found.
+                    showNotFound();
                 }
             }
 
@@ -101,4 +101,56 @@
             }
         });
     }
+
+    /**
+     * Opens the scanned record directly when the reply names one distinct record, and otherwise
+     * lets the user choose which matching record to open. Rows naming the same table and id are
+     * listed once.
+     */
+    private void openMatches(List<Scan> records) {
+        final List<Scan> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Scan record : records) {
+            String label = describe(record);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                matches.add(record);
+            }
+        }
+        if (matches.size() == 1) {
+            openRecord(matches.get(0));
+            return;
+        }
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Choose a record")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describe(Scan record) {
+        return record.getTable() + " #" + record.getMain_Item();
+    }
+
+    private void openRecord(Scan record) {
+        // Every scanned record opens in HaltResultActivity, which receives a table and an id
+        // rather than a category.
+        Intent intent = new Intent(MainActivity.this, HaltResultActivity.class);
+        intent.putExtra("table", record.getTable());
+        intent.putExtra("id", record.getMain_Item());
+        startActivity(intent);
+    }
+
+    private void showNotFound() {
+        Snackbar.make(findViewById(R.id.btn_scan), "Ooops!!...Not Found", Snackbar.LENGTH_SHORT).show();
+    }
 }
